A text block can hold several lines in one string, with line breaks between them, but it can only be used whole. Code that wants one block per line has to cut the string itself and then loses the block formatting, the page rectangles and the markups, whose ranges count from the start of the full text. We want a block to be divisible at its line breaks. Each line should keep the block's formatting and rectangles, and its share of the markups with correct ranges. An HTML embed must appear only once. Empty lines that carry no markup should disappear. Existing behaviour stays unchanged.

A block bundles four things: the string, the rectangles, one formatting code for the whole block, and markups whose start and end are positions in the string. As long as the block is used whole, those positions are right. Once somebody takes only part of the string, every position after the cut is wrong, and nothing here helps to correct it. The article code already builds blocks out of single lines with new TextBlock(line), and a block made from a bare string probably has nothing but its text.

The fix belongs in this class because the class owns the ranges. Markup has final fields, and the only way to make one is from JSON, so an outside caller cannot produce a markup with a shifted range without assembling a fake JSON object. I also notice that no accessor for the width and height of a markup stands beside getEnd and getHtml, so a caller copying a markup by hand would probably lose those as well. A private constructor that takes a source markup and a new range carries everything over without widening the public surface.

I considered a public method that cuts out any range. It raises a question with no good answer: a markup with an empty range sitting exactly on the border between two neighbouring pieces belongs to both or to neither. Splitting at line breaks avoids that. The break character itself is in no line, so if a line owns every position from its start up to and including its end, each position from 0 to the text length belongs to exactly one line. That is why I offer splitLines and keep the cutting private.

The range rules come from isValid. For bold, italic, link, uppercase and lowercase it demands end greater than start, which only makes sense if end is exclusive. Quote, HTML and undefined markups pass with any range, including 0 and 0. Splitting has to treat the two groups differently, so I move the list of kinds into needsRange on the enum and let isValid ask it. The result of isValid is the same for every kind, and the question has one place to live.

Take the text "Hello\nbig world" with a bold markup from 3 to 9. Today there is one block and one markup, and a caller who cuts out "big world" and keeps the markup would style characters 3 to 9 of that line, which is wrong. With splitLines the lines run from 0 to 5 and from 6 to 15. The first gets bold from 3 to 5, covering "lo", and the second gets bold from 0 to 3, covering "big".

HTML needs its own rule. Such a markup carries a piece of html, and if its range spanned three lines and I clipped it like bold, the same embed would turn up three times. So an HTML markup stays on the line where it starts, with its end cut to that line. A markup of any kind with an empty range is handled the same way, since it marks a spot and not a stretch.

Quote and undefined markups with a real range are clipped to each line they overlap, just like bold. If such a range covers nothing but a line break, no line overlaps it and it is dropped. That costs little for a quote, because the formatting code is copied to every line and still says that the block is a quotation.

Ranges in the data may not fit the text. Nothing in isValid compares them with the string, so a negative start or an end past the last character gets through. I clamp both positions into the text before comparing them with a line. For "One\n\nTwo", which has 8 characters, an HTML markup at 40 and 40 moves to position 8 and ends up on the last line at position 3. It is not lost. A bold markup at 40 and 50 becomes empty after clamping, so the isValid check on the new markup discards it. An end before the start, which a quote may have, is raised to the start.

Empty lines are mostly a by-product of double breaks, and a list of blocks for display has no use for them, so I leave them out. The exception is an empty line on which a markup sits. In "One\n\nTwo" an HTML markup at 4 and 4 lies on the middle line; dropping that line would drop the embed, so the line stays as a block with empty text and the markup at 0 and 0. Without that markup the result is just "One" and "Two". A text made only of breaks, with no markups, gives an empty list.

The rectangles cannot be divided, because nothing in the block says which rectangle belongs to which line. Giving them only to the first line would leave the others without a place on the page, and the newspaper view does loop over a block's rectangles. I therefore copy the whole list to each line and say so in the comment. A caller that draws highlights for all lines would mark the same areas repeatedly, so it is better off drawing from the original block.

The formatting code is copied as it is. I thought about working it out again from the markups that land on each line, but the code may also come from the role, as the title case in the JSON constructor shows, and the block does not remember which of the two set it. The code describes the block as a whole, so every line inheriting it is the honest reading, and the comment on the field should mention it.

A block whose text is null or has no line break is returned as the only entry of the list, and it is the very same object. There is nothing to shift in that case, and it also spares the null text of a freshly created block from any special treatment. The returned list is new each time, so a caller may alter it freely. I break only at '\n'; a carriage return before it remains the last character of its line, which keeps the positions simple and is worth stating.

Nothing that exists today calls the new method, so parsing and every present caller work as before. The constructors keep their signatures, and the new private ones take three arguments, so no existing call can become ambiguous. No import is needed, since ArrayList, List and TextUtils are already in use in this class.

A test should pin down the bold example with both resulting ranges, an HTML markup spanning two lines that appears only on the first, and the empty middle line with and without a markup on it. It should also cover a markup past the end of the text, a link whose href survives the split, the formatting code on each line, and a block without breaks coming back as the same object. A check of isValid for each kind with start and end both 5 would guard the move of the kind list: the five ranged kinds fail and the other three pass.

@@ -4,7 +4,8 @@
  * type and the markups decide the formatting, or from an XML stream through TextBlockParser.
  * TextBlockParser registers SAX listeners on an Element and fills a fresh block for each start
  * tag. Markups carry character ranges and optional href, html and size attributes, and markups
- * with empty ranges are dropped while parsing.
+ * with empty ranges are dropped while parsing. A block can be split at its line breaks into one
+ * block per line, and the markups then move to the lines they fall on.
  */
 package com.evsanor.pressreader.android.core.article;
 
@@ -26,7 +27,7 @@
     private String text;
     /**
      * Holds one of the FORMATTING_* codes below, starting at FORMATTING_DEFAULT (0) until the role
-     * or a markup changes it.
+     * or a markup changes it. A line split off from a block takes over the code of that block.
      */
     private int formatting = FORMATTING_DEFAULT;
     private List<Markup> markups = new ArrayList<>();
@@ -67,6 +68,23 @@
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * True for the kinds that style a stretch of text and mean nothing without one. QUOTE, HTML
+         * and UNDEFINED may come with an empty range.
+         */
+        public boolean needsRange() {
+            switch (this) {
+                case BOLD:
+                case ITALIC:
+                case LINK:
+                case UPPERCASE:
+                case LOWERCASE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -102,6 +120,19 @@
             }
         }
 
+        /**
+         * Copies a markup onto another range and takes over everything else unchanged.
+         */
+        private Markup(Markup source, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.width = source.width;
+            this.height = source.height;
+            this.formatting = source.formatting;
+            this.href = source.href;
+            this.html = source.html;
+        }
+
         public int getEnd() {
             return end;
         }
@@ -128,11 +159,32 @@
          * and end 5 fails, and quote with 0 and 0 passes.
          */
         public boolean isValid() {
-            return !(formatting == MarkupType.BOLD
-                || formatting == MarkupType.ITALIC
-                || formatting == MarkupType.LINK
-                || formatting == MarkupType.UPPERCASE
-                || formatting == MarkupType.LOWERCASE) || end > start;
+            return !formatting.needsRange() || end > start;
+        }
+
+        /**
+         * Returns the part of this markup that falls on the line between the two positions, with
+         * its range counted from lineStart, or null when the line gets nothing of it. The range is
+         * first forced into the text, so a markup past the end lands on the last line.
+         */
+        private Markup onLine(int lineStart, int lineEnd, int textLength) {
+            int from = Math.min(Math.max(start, 0), textLength);
+            int to = Math.min(Math.max(end, from), textLength);
+            int partStart = Math.max(from, lineStart);
+            int partEnd = Math.min(to, lineEnd);
+
+            if (from == to || formatting == MarkupType.HTML) {
+                // Belongs to the one line where it starts, so that an embed is never repeated. A
+                // position on the line break itself counts for the line that ends there.
+                if (from < lineStart || from > lineEnd) {
+                    return null;
+                }
+            } else if (partStart >= partEnd) {
+                return null;
+            }
+
+            Markup part = new Markup(this, partStart - lineStart, partEnd - lineStart);
+            return part.isValid() ? part : null;
         }
     }
 
@@ -154,6 +206,32 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(text) && rects.size() == 0;
+    }
+
+    /**
+     * Splits the block at each '\n' into one block per line, in text order. A carriage return
+     * before the break stays part of its line. Empty lines are left out unless a markup sits on
+     * them. A block without a line break is returned itself as the only entry.
+     */
+    public List<TextBlock> splitLines() {
+        List<TextBlock> lines = new ArrayList<>();
+        if (text == null || text.indexOf('\n') < 0) {
+            lines.add(this);
+            return lines;
+        }
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            TextBlock line = new TextBlock(this, lineStart, lineEnd);
+            if (!TextUtils.isEmpty(line.text) || !line.markups.isEmpty()) {
+                lines.add(line);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return lines;
     }
 
     public TextBlock() {
@@ -191,6 +269,22 @@
                         break;
                 }
                 parseMarkups(jo);
+            }
+        }
+    }
+
+    /**
+     * Builds the block for one line of another block. The formatting code is copied, and so are all
+     * rectangles, because nothing tells which of them belongs to which line.
+     */
+    private TextBlock(TextBlock source, int lineStart, int lineEnd) {
+        this.text = source.text.substring(lineStart, lineEnd);
+        this.formatting = source.formatting;
+        this.rects.addAll(source.rects);
+        for (Markup markup : source.markups) {
+            Markup part = markup.onLine(lineStart, lineEnd, source.text.length());
+            if (part != null) {
+                this.markups.add(part);
             }
         }
     }
